The range calendar lays each month out as a Monday-first grid but never says which column is which weekday. A month that starts late in the week opens with several blank cells and a lone "1", and readers have to guess the weekday. A row of short weekday names, in the user's locale, should head the grid, lined up with the day columns.

Today `DateRangeCalendar` emits a column holding the bold month title from the "LLLL yyyy" pattern, then one row per week. The rows start at `gridStart`, which is the Monday on or before the first of the month. Each row has seven cells, each 40 wide, and days outside the month show as empty text. Monday-first is the only ordering the code knows, but nothing on screen says so. Many users expect Sunday-first, so they can misread every date in the grid. Take June 2024. The first falls on a Saturday, so `getDayOfWeek().getValue()` is 6 and `gridStart` is 27 May. The first row shows five blanks, then 1 and 2, with no hint that the sixth column is Saturday.

The fix is a header row between the title and the first week row. It holds the seven names from Monday to Sunday, taken from `DayOfWeek.of(i)` for i from 1 to 7. That matches the grid exactly, because `gridStart` is always a Monday and each row walks `week.plusDays(i)` for seven days. Each name goes in the same `FillerModifiers.width(ModifierCompanion.INSTANCE, 40.0F)` cell. The row uses the same `rowMeasurePolicy` with `Arrangements.spaceBetween` and `fillWidth` as the week rows, so the names line up over their columns. I could hard-code two-letter English labels, but the title already follows the default format locale. `DateTimeFormatter.ofPattern(String)` uses `Locale.getDefault(Locale.Category.FORMAT)`, so I take that same locale and `TextStyle.SHORT`. With the header, June 2024 gets "Mon" through "Sun" over the columns in an English locale, and "Sat" sits above the 1.

I keep the header unconditional rather than adding a parameter. A new argument would change the signature that `SectionContent` calls, and the header helps every use of the calendar. The names are plain text with no click handler and no bold, so they cannot be confused with selectable days. `inBounds`, `inRange` and the marked dot are untouched. The header row is opened with `LayoutHelpers.emitStart` and closed with its own `c.endNode()` before the week loop. The week rows and the outer column still nest the same way, so the `endNode` after the loop still closes the column, as its comment says. The month then shows one header row plus the four to six week rows.

I chose `TextStyle.SHORT` rather than a stand-alone style. Some locale data gives poor stand-alone abbreviations, and short names like "Mon" fit a 40-wide cell. The file comments at the top describe what the grid shows, so they gain a mention of the weekday row. The change needs three new imports: `DayOfWeek`, `TextStyle` and `Locale`.

A test should check four things. The grid's first row holds seven texts whose labels equal `DayOfWeek.of(1..7).getDisplayName(TextStyle.SHORT, locale)` in order. For an English format locale and June 2024, the column holding "1" is the column labelled "Sat". Week-row clicks still pass the right `LocalDate` to `onDayClick`. Header texts are not clickable.

@@ -1,16 +1,20 @@
 /*
  * Composes one month as a Monday-first week grid for picking a range. The month is chosen from the
- * range start, the minimum date or today. Each day's cell shows its number, is bold when inside
- * the range, carries a dot when marked, and is clickable only between the optional bounds. Cells
- * from other months stay blank so the rows stay aligned.
+ * range start, the minimum date or today. A row of short weekday names in the default format
+ * locale heads the grid so each column can be read. Each day's cell shows its number, is bold when
+ * inside the range, carries a dot when marked, and is clickable only between the optional bounds.
+ * Cells from other months stay blank so the rows stay aligned.
  */
 package unnamed;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
+import java.util.Locale;
 import java.util.Set;
 
-// The date range calendar: the month of the range start as a Monday-first week grid; range days bold, marked days dotted, days within the bounds clickable.
+// The date range calendar: the month of the range start as a Monday-first week grid under a weekday header; range days bold, marked days dotted, days within the bounds clickable.
 public final class DateRangeCalendarKt {
     private DateRangeCalendarKt() {
     }
@@ -39,6 +43,19 @@
         // LLLL is the stand-alone full month name, followed by the four-digit year.
         Text.text(first.format(DateTimeFormatter.ofPattern("LLLL yyyy")), null, 0L, 0L, FontWeight.BOLD, 0L, null, null, 0L, 0,
                 true, 0, 1, null, c, 0, 0, 0);
+        // One row of short weekday names, Monday first, in the same 40-wide cells as the days so
+        // each name sits over its column. The names use the default format locale, as the month
+        // title does.
+        LayoutHelpers.emitStart(c, RowMeasurePolicy.rowMeasurePolicy(Arrangements.spaceBetween, VerticalAlignment.CENTER_VERTICALLY, c, 0),
+                FillerModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0F));
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        for (int i = 1; i <= 7; i++) {
+            String name = DayOfWeek.of(i).getDisplayName(TextStyle.SHORT, locale);
+            Text.text(name, FillerModifiers.width(ModifierCompanion.INSTANCE, 40.0F), 0L, 0L, null, 0L, null, null, 0L, 0, true, 0, 1, null,
+                    c, 0, 0, 0);
+        }
+        // Closes the weekday row before the week rows begin.
+        c.endNode();
         // Rows continue until a Monday lies after the month's last day, giving four to six rows.
         for (LocalDate week = gridStart; !week.isAfter(last); week = week.plusWeeks(1)) {
             LayoutHelpers.emitStart(c, RowMeasurePolicy.rowMeasurePolicy(Arrangements.spaceBetween, VerticalAlignment.CENTER_VERTICALLY, c, 0),
